The code that turns an almanac row into a HuangLi object exists twice, once in the single-day lookup and once in the range search. The two copies have to be kept in step by hand, so a column added or corrected in one can easily be missed in the other. Keep that mapping in one place, with both lookups returning exactly what they return today.

Both lookups carry the same nine assignments: yangli, yinli, baiji, chongsha, ji, jishen, wuxing, xiongshen and yi are each read with getString on the index that getColumnIndex finds, then set on current. The two runs differ only in indentation. The one real difference between the lookups is the id, which the range search sets just before its run, under a comment saying that findByYangli does not carry it. Nothing ties the two copies together, so a mistyped column name in one would make the same day look different depending on how it was fetched.

I want one private method that takes the cursor and the object to fill, and sets those nine fields. The id stays out of it. If the shared code read id as well, the single-day lookup would begin asking for a column it does not use now, and probably does not select either. Leaving setId where it stands in the range search keeps that comment true and the difference easy to see.

The tempting alternative is a method that builds and returns a new HuangLi. I prefer filling an object that the caller passes in, because of what happens on failure. In the single-day lookup the reads sit in a try whose catch only prints the trace, and return current follows later. If a read throws partway today, the fields set before it remain on current. With a returning method, the exception would leave before anything was handed back, and those values would be lost. Passing current in keeps the partial result as it is. The method needs no instance state, so it can be static.

Take a row with yangli "2015-03-01" and yi "A". Under the present lines the single-day lookup sets those two strings and the other seven on current; under the new ones it passes current to the shared method, which sets the same nine from the same columns in the same order. Now take a day with no row. The result of moveToFirst is ignored, so the first getString throws on the empty cursor. That exception now starts one call deeper, but it reaches the same catch, and current comes back with none of the nine fields set. The only trace of the change is an extra frame in the printed stack. In the range search, products.add(current) still comes after the reads, so a row that fails partway is still not added.

No signature changes, so the lucky-day screen, which calls queryRange with its dates, type and typed text, needs no attention. A test should fetch one known day through both methods and compare all nine strings, check that only the range result has its id filled from the row, and look up a missing day to confirm that an object with unset text fields comes back instead of an exception.

@@ -117,22 +117,7 @@
 				cursor.moveToFirst();
 				try {
 
-					current.setYangli(cursor.getString(cursor
-							.getColumnIndex("yangli")));
-					current.setYinli(cursor.getString(cursor
-							.getColumnIndex("yinli")));
-					current.setBaiji(cursor.getString(cursor
-							.getColumnIndex("baiji")));
-					current.setChongsha(cursor.getString(cursor
-							.getColumnIndex("chongsha")));
-					current.setJi(cursor.getString(cursor.getColumnIndex("ji")));
-					current.setJishen(cursor.getString(cursor
-							.getColumnIndex("jishen")));
-					current.setWuxing(cursor.getString(cursor
-							.getColumnIndex("wuxing")));
-					current.setXiongshen(cursor.getString(cursor
-							.getColumnIndex("xiongshen")));
-					current.setYi(cursor.getString(cursor.getColumnIndex("yi")));
+					readTextColumns(cursor, current);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -141,6 +126,21 @@
 			}
 		}
 		return current;
+	}
+	
+	/**
+	 * Copies the text columns of the cursor's current row onto day; the id is left to the caller.
+	 */
+	private static void readTextColumns(Cursor cursor, HuangLi day) {
+		day.setYangli(cursor.getString(cursor.getColumnIndex("yangli")));
+		day.setYinli(cursor.getString(cursor.getColumnIndex("yinli")));
+		day.setBaiji(cursor.getString(cursor.getColumnIndex("baiji")));
+		day.setChongsha(cursor.getString(cursor.getColumnIndex("chongsha")));
+		day.setJi(cursor.getString(cursor.getColumnIndex("ji")));
+		day.setJishen(cursor.getString(cursor.getColumnIndex("jishen")));
+		day.setWuxing(cursor.getString(cursor.getColumnIndex("wuxing")));
+		day.setXiongshen(cursor.getString(cursor.getColumnIndex("xiongshen")));
+		day.setYi(cursor.getString(cursor.getColumnIndex("yi")));
 	}
 	
 	/**
@@ -167,22 +167,7 @@
 
 				// Unlike findByYangli, range results also carry the row id.
 				current.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				current.setYangli(cursor.getString(cursor
-						.getColumnIndex("yangli")));
-				current.setYinli(cursor.getString(cursor
-						.getColumnIndex("yinli")));
-				current.setBaiji(cursor.getString(cursor
-						.getColumnIndex("baiji")));
-				current.setChongsha(cursor.getString(cursor
-						.getColumnIndex("chongsha")));
-				current.setJi(cursor.getString(cursor.getColumnIndex("ji")));
-				current.setJishen(cursor.getString(cursor
-						.getColumnIndex("jishen")));
-				current.setWuxing(cursor.getString(cursor
-						.getColumnIndex("wuxing")));
-				current.setXiongshen(cursor.getString(cursor
-						.getColumnIndex("xiongshen")));
-				current.setYi(cursor.getString(cursor.getColumnIndex("yi")));
+				readTextColumns(cursor, current);
 
 				products.add(current);
 			}
